On the list of requested chequebooks, a single tap on a reserved entry immediately submits a real chequebook request for that account. A user who only wants to look at the entry, or who touches the wrong row while scrolling, has no chance to back out.

Ask the user to confirm before a reserved entry is sent again, and show the account number and sheet count so that the right entry can be recognised. Declining must send nothing. The question must not outlive the screen. Applied entries, and the error for missing details, should work as they do now.

The click callback given to `RequestedChequebooksAdapter` does two things on every tap. It reports the index through `viewModel.onItemSelected(index)`, and then it branches on `item.status`. For `ChequebookStatus.RESERVED` with both a deposit number and a sheet count, it goes straight on to `viewModel.onChequebookReserved(item)` and sends `ChequeCommand.RequestChequebook`. Nothing stands between the touch and the request.

That is a poor match for what the two active branches do. An applied item sends `ChequeCommand.InquiryChequebook`, which by its name only asks about an existing request, so an accidental tap there probably costs nothing. A reserved item asks for a chequebook to be issued. The rows react to the same gesture, and the user gets no hint that one kind of row is an action rather than a lookup.

So I want a confirmation step in the reserved branch only. Putting one in front of the inquiry as well would slow down a harmless lookup and teach people to press through the question without reading it. The applied branch therefore keeps its direct `send` and its own error text for a missing number.

The question has to be specific to be useful. A bare "are you sure" does not help someone who touched the wrong row, because the dialog covers the list. The two values that make up the command are the deposit number and the sheet count, so I put exactly those two in the message, each on its own line, followed by the question whether to send the request again.

Take a reserved item with deposit number 1234567 and sheet count 25. Under the present lines, one tap calls `onChequebookReserved(item)` and sends `RequestChequebook` with 1234567 and 25 at once. Under the new lines, the same tap only opens a dialog that shows 1234567 and 25. Pressing the positive button then makes the same two calls with the same values and in the same order, while pressing the negative button makes neither.

Now take a reserved item whose deposit number is 1234567 but whose sheet count is null. Today the condition fails and `showErrorText` reports that the account number or the sheet count is missing. I keep that check ahead of the dialog, so the user sees the same error straight away. Asking first and failing afterwards would be worse, since the user would confirm something that cannot be sent.

I read both values into local `val`s before the check. The present code tests `item.deposit?.number` and `item.sheetCount` for null and then reads them again with `!!`. Now there is a pause of arbitrary length between the check and the send, so it matters that the command carries the values the user was shown. With the locals, the message and the command use the same values, the compiler can smart cast them inside the confirmation lambda, and the `!!` operators are no longer needed.

Calling `onChequebookReserved(item)` has to move into the confirmation as well. The existing comment says that the view model is told about the reserved item before the command is sent, so the two calls belong together. If the first ran at tap time and the user then declined, the view model would have recorded a reservation with no request behind it. `onItemSelected(index)` is different: it already runs on every tap, including taps that fall into the empty `else` branch, so a selection with no command after it is nothing new.

For the dialog itself, the obvious candidate is `AlertDialogModel`, which the retry dialog next to the new function already uses. It serves there to show a fixed message, and I would have to check whether it offers a separate callback for consent. A dialog that submits a request must tell "yes" apart from "closed" without any doubt. The platform's `android.app.AlertDialog` does this with a positive button and a negative button, and it needs only one import, so I use that.

Only the positive button runs the `onConfirm` lambda. The negative button gets a null listener, which closes the dialog and does nothing else. An `AlertDialog` is cancelable by default, so the back key and a touch outside also close it without sending. Every way out except the explicit one is therefore a refusal, which is the safe default for this kind of action.

A platform dialog shown directly from a fragment is not managed by the fragment manager, so its lifetime is my responsibility. If the device rotates while the question is open, the window would leak, and its button would still call into a fragment whose view is gone. I keep the dialog in a `reserveDialog` property and dismiss it in `onDestroyView`. The question is not restored after rotation: the user taps the row again, and nothing has been sent in the meantime.

There is also a small race between taps. Two quick touches on different rows can both reach the callback before the first dialog window takes over input. If the first dialog stayed open, `onItemSelected` would hold the second index while the dialog still offered the first item. For that reason the callback dismisses any open confirmation before it reports the index, so an open question always belongs to the most recently tapped row. Calling `dismiss()` on a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the property.

The comments have to follow the behaviour. The file header says that a reserved item is recorded in the view model and sent again, which would now be true only after consent, so I reword that sentence. The KDoc on `adapter` describes what each tap does first, and it has to mention that an open confirmation is closed before the index is reported. The new texts stay inline in Persian, as the neighbouring dialog title does.

A test should pin down that tapping a reserved item sends no command until the positive button is pressed, and that pressing it produces `onChequebookReserved` followed by one `RequestChequebook` with the displayed values. It should also cover the negative button and the back key sending nothing, a null sheet count giving the error with no dialog, and an applied item still sending its inquiry directly. `ChequebookRequestTest` already asserts that the current screen is `ChequeRequestStatusFragment`, and that still holds because the class name and its constructor do not change. If some test there also taps a reserved row and expects an immediate request, it needs the extra confirmation step, and that still has to be checked.

@@ -4,11 +4,12 @@
  * up the list and the new-request button. State updates fill the adapter or show the empty
  * message, while events open dialogs, show errors or hide the wait dialog. The adapter's click
  * callback picks an action from the item's status: an applied item sends an inquiry by deposit
- * number, and a reserved item is recorded in the view model and sent again as a chequebook
- * request.
+ * number, and a reserved item first asks the user for confirmation. Only when the user agrees is
+ * the reserved item recorded in the view model and sent again as a chequebook request.
  */
 package ir.dradevo.kilid.cheque.chakad.chequerequest.statusscreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -37,11 +38,19 @@
     private val binding by viewBinding(FragmentChequeRequestStatusBinding::bind)
     private val tag: String = "ChequeRequestStatusTag"
     /**
-     * Built lazily on first use in setupRecyclerView. Each tap first reports the selected index to
-     * the view model, then branches on the item's status.
+     * The confirmation last shown for a reserved item. It is not managed by the fragment manager,
+     * so it has to be dismissed together with the view.
+     */
+    private var reserveDialog: AlertDialog? = null
+    /**
+     * Built lazily on first use in setupRecyclerView. Each tap first closes a confirmation that is
+     * still open and reports the selected index to the view model, then branches on the item's
+     * status.
      */
     private val adapter: RequestedChequebooksAdapter by lazy {
         RequestedChequebooksAdapter { index, item ->
+            // An open confirmation must always belong to the item that was tapped last.
+            dismissReserveDialog()
             viewModel.onItemSelected(index)
             when (item.status) {
                 ChequebookStatus.APPLIED ->
@@ -49,19 +58,27 @@
                         viewModel.send(ChequeCommand.InquiryChequebook(it))
                     } ?: showErrorText("شماره حساب وجود ندارد")
 
-                ChequebookStatus.RESERVED ->
-                    if (item.deposit?.number != null && item.sheetCount != null) {
-                        // The view model is told about the reserved item before the request
-                        // command is sent.
-                        viewModel.onChequebookReserved(item)
-                        viewModel.send(
-                            ChequeCommand.RequestChequebook(
-                                depositNumber = item.deposit?.number!!, sheetCount = item.sheetCount!!
+                ChequebookStatus.RESERVED -> {
+                    // Read once, so that the request carries the values the user has confirmed.
+                    val depositNumber = item.deposit?.number
+                    val sheetCount = item.sheetCount
+                    if (depositNumber != null && sheetCount != null) {
+                        showReserveConfirmation(
+                            details = "شماره حساب: $depositNumber\nتعداد برگ: $sheetCount"
+                        ) {
+                            // The view model is told about the reserved item before the request
+                            // command is sent.
+                            viewModel.onChequebookReserved(item)
+                            viewModel.send(
+                                ChequeCommand.RequestChequebook(
+                                    depositNumber = depositNumber, sheetCount = sheetCount
+                                )
                             )
-                        )
+                        }
                     } else {
                         showErrorText("شماره حساب یا تعداد برگ وجود ندارد")
                     }
+                }
 
                 else -> {}
             }
@@ -75,6 +92,12 @@
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as declined once the view is gone.
+        dismissReserveDialog()
+        super.onDestroyView()
     }
 
     private fun observeViewEvent(viewEvent: ViewEvent) {
@@ -159,6 +182,25 @@
         ).showDialog(parentFragmentManager, tag)
     }
 
+    /**
+     * Asks the user before a reserved item is requested again. Only the positive button runs
+     * [onConfirm]; the negative button, the back key and a touch outside the dialog just close it.
+     */
+    private fun showReserveConfirmation(details: String, onConfirm: () -> Unit) {
+        reserveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ارسال مجدد درخواست")
+            .setMessage("$details\n\nدرخواست صدور دسته چک دوباره ارسال شود؟")
+            .setPositiveButton("ارسال") { _, _ -> onConfirm() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun dismissReserveDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        reserveDialog?.dismiss()
+        reserveDialog = null
+    }
+
     private fun showRetryDialog() {
         // Uses a fixed message and the same tag as the status dialog.
         AlertDialogModel(
